The layout of the clickstream configuration message is spelled out twice, once in serialize and once in serialize_ex, and the text describing the object is likewise built separately for dumpString and dump. The starting value 65535 is repeated too. Anyone changing a field has to keep the copies in step by hand, and a slip would make the two encodings disagree. State each of these once. The bytes written, the member named at the start of a failure message, the dump text and the defaults must stay as they are; only the stack trace inside that message may show different frames.

The message has two encoders. serialize writes the IID with writeU32, then the two settings with writeU16, then hands over to the base. serialize_ex does the same three writes in the same order, but assigns s_member before each step after the first so that its catch block can say how far it got. Nothing ties the two sequences together except that somebody typed them alike.

That is the real weakness. The comment in serialize warns that the width and order matter, because a reader using the wrong width shifts every later field. Yet that warning sits beside only one of the two copies. If one setting changed width in serialize alone, both methods would still compile, and the same object would encode differently depending on which method was called.

The dump pair has a milder form of the same trouble. dumpString builds a line with the message name and both settings, and dump builds the identical expression again to pass to debugMsg. The two 65535 initialisers are a third small repetition: the javadoc above them explains one shared meaning, while the code gives two unrelated literals.

For the writes, I want one private method, writeMembers, that owns everything ahead of the base part. The base call cannot move into it, because serialize must go on calling super.serialize and serialize_ex must go on calling super.serialize_ex. So each public method keeps its own final step and shares only the three writes that are truly common.

The awkward part is the member name. serialize_ex needs to know which write was under way when an exception escaped, and a method that throws cannot return that. I pass a one-element String array that writeMembers fills in just before each write. It is slightly plain, but it keeps the progress local to the call. A field on the object would also work, but it would leave encoding state behind on something that otherwise just holds settings, and two threads encoding the same object could mix up each other's names.

Having serialize simply call serialize_ex is tempting and wrong. serialize declares no HGBadFormatException and lets a failure travel up as it was thrown, whereas serialize_ex catches every Exception and builds a message from it. Putting the catch inside writeMembers fails for the same reason. The helper therefore catches nothing, and serialize passes a throwaway array whose content it never reads.

Take an object with CollectClickstream 1 and MaxClickstreamInterval 300. Under the present lines, either method writes the IID as a 32-bit value, then 1 and 300 as 16-bit values, and then the base part. Under the new lines the same three HGUtil calls run in the same order with the same getters as arguments, so the bytes are the same from both entry points. The difference is that they now agree because they run the same code.

Now take a buffer with only six bytes left. The IID and the first setting fit, and the interval write probably fails with a BufferOverflowException from the buffer. Today s_member is "MaxClickstreamInterval" at that moment, so the message begins "HG_ConfigureClickstream_3_3.MaxClickstreamInterval: ". With the array, member[0] holds that same string because it is set immediately before the write, and the message begins identically. A failure on the very first write still reports "getIID", since writeMembers sets that name before touching the stream. One in the base part still reports "super.serialize_ex", which serialize_ex sets itself once the helper returns.

One thing in that message does move. The stack trace is appended to it, and a failure in one of the three writes now passes through writeMembers, so an extra frame appears there and line numbers shift. Any edit to the class shifts the line numbers anyway, and the leading text is the useful part, so I accept that. It would matter only to something comparing the whole message, which is improbable.

For the dump text, dump can pass dumpString() straight to debugMsg. A fresh object gives "IID_HG_ConfigureClickstream_3_3 CollectClickstream=65535 MaxClickstreamInterval=65535" from both methods today and will give exactly that afterwards. A subclass overriding dumpString would now see its own text logged by dump, which seems the better result; I doubt such a subclass exists, but it is worth a quick check. I also drop the retval local, which only carries the string to the return, and break the long expression so each setting has its own line.

The initial value gets a name, INITIAL_U16, and the javadoc refers to it. It stays private and keeps the value 65535, so a new object reads the same through its getters. The program creates this class through its no-argument constructor when it maps an IID to an object, and that keeps working unchanged. The width comment moves along with the writes it describes, so it now guards the only copy. deserialize needs no change, because it reads the settings with readU16 in the matching order and never took part in the duplication.

A test should encode one object through both methods and compare the bytes up to where the base part starts, using distinct values for the two settings so a swap would show. It should also run serialize_ex against buffers too short for each of the three writes and check the start of each message, and confirm that serialize on the same short buffers lets the raw exception through. Finally, it should compare dumpString on a new object with the expected line, which pins both the text and the defaults.

@@ -14,12 +14,15 @@
 
 public class HG_ConfigureClickstream_3_3 extends HGObjectBase
 {
+    /** What each 16-bit setting holds until a setter or deserialize runs. */
+    private static final int INITIAL_U16 = 65535;
+
     /**
-     * The 16-bit values are kept in ints so an unsigned 16-bit read fits; each starts at 65535
-     * until a setter or deserialize runs.
+     * The 16-bit values are kept in ints so an unsigned 16-bit read fits; each starts at
+     * INITIAL_U16.
      */
-    private int m_i32CollectClickstream = 65535;
-    private int m_i32MaxClickstreamInterval = 65535;
+    private int m_i32CollectClickstream = INITIAL_U16;
+    private int m_i32MaxClickstreamInterval = INITIAL_U16;
     
     public int getCollectClickstream()
     {
@@ -44,11 +47,8 @@
     @Override
     public void serialize(java.nio.ByteBuffer stream) 
     {
-        HGUtil.writeU32(stream, getIID());
-        // These two fields go out through writeU16, not writeU32, so the reader must use readU16
-        // in the same order or every later field shifts.
-        HGUtil.writeU16(stream, getCollectClickstream());
-        HGUtil.writeU16(stream, getMaxClickstreamInterval());
+        // A failure leaves here as it was thrown, so the member name is not looked at.
+        writeMembers(stream, new String[1]);
         super.serialize(stream);
     }
     
@@ -56,18 +56,18 @@
     public void serialize_ex(java.nio.ByteBuffer stream)
             throws HGBadFormatException
     {
-        String s_member = "getIID";
+        // member[0] is the name of the member in progress. If the interval write throws, it is
+        // "MaxClickstreamInterval" and the message begins
+        // "HG_ConfigureClickstream_3_3.MaxClickstreamInterval: ", followed by the exception and
+        // its stack trace.
+        String[] member = new String[1];
         try {
-            HGUtil.writeU32(stream, getIID());
-            // If the interval write throws, s_member is "MaxClickstreamInterval" and the message
-            // begins "HG_ConfigureClickstream_3_3.MaxClickstreamInterval: ", followed by the
-            // exception and its stack trace.
-            s_member = "CollectClickstream";     HGUtil.writeU16(stream, getCollectClickstream());
-            s_member = "MaxClickstreamInterval"; HGUtil.writeU16(stream, getMaxClickstreamInterval());
-            s_member = "super.serialize_ex";     super.serialize_ex(stream);
+            writeMembers(stream, member);
+            member[0] = "super.serialize_ex";
+            super.serialize_ex(stream);
         }
         catch (Exception e) {
-            String msg = "HG_ConfigureClickstream_3_3." + s_member + ": " + e.toString();
+            String msg = "HG_ConfigureClickstream_3_3." + member[0] + ": " + e.toString();
             java.io.StringWriter stackTrace = new java.io.StringWriter();
             e.printStackTrace(new java.io.PrintWriter(stackTrace,true));
             msg += "\n" + stackTrace;
@@ -76,6 +76,26 @@
         }
     }
     
+
+    /**
+     * Writes everything that goes ahead of the base part: the 32-bit IID, then the two 16-bit
+     * settings. Both serialize and serialize_ex come through here, so the layout is stated once.
+     *
+     * @param stream buffer that receives the values
+     * @param member one-element array; member[0] is set to the name of each member just before
+     *               it is written, so after a failure it names the one that did not go out
+     */
+    private void writeMembers(java.nio.ByteBuffer stream, String[] member)
+    {
+        member[0] = "getIID";
+        HGUtil.writeU32(stream, getIID());
+        // The two settings go out through writeU16, not writeU32, so the reader must use readU16
+        // in the same order or every later field shifts.
+        member[0] = "CollectClickstream";
+        HGUtil.writeU16(stream, getCollectClickstream());
+        member[0] = "MaxClickstreamInterval";
+        HGUtil.writeU16(stream, getMaxClickstreamInterval());
+    }
 
     @Override
     public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException {
@@ -101,14 +121,15 @@
     @Override
     public String dumpString()
     {
-        String retval = "IID_HG_ConfigureClickstream_3_3 CollectClickstream=" + getCollectClickstream() + " MaxClickstreamInterval=" + getMaxClickstreamInterval();
-        return (retval);
+        return "IID_HG_ConfigureClickstream_3_3"
+                + " CollectClickstream=" + getCollectClickstream()
+                + " MaxClickstreamInterval=" + getMaxClickstreamInterval();
     }
     
     @Override
     public void dump()
     {
-        AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HG_ConfigureClickstream_3_3 CollectClickstream=" + getCollectClickstream() + " MaxClickstreamInterval=" + getMaxClickstreamInterval());
+        AppLog.instance().debugMsg(null, getClass(), "dump", dumpString());
     }
     
 }
